The Babel settings panel trusts every line and every keystroke as it is. Pressing Save with an empty path field writes a settings file whose first line is blank, so the next start loads an empty Babel path. Spaces typed around the path are stored with it. Blank lines in the file are each loaded as a server with no name. The panel should load and save only meaningful values: trimmed, with blank servers left out and the default path kept when none is given. Saving an empty path should be refused with a message.

The panel keeps two pieces of state, `APP_BIN` and `ServerList`, and mirrors them into a settings file. The file's first line is the path and each further line is a server. `ReadCfg` takes the first `readString()` result as the path without looking at it. It then appends every further line to `ServerList` until `eof()`. `SaveCfg` prints `APP_BIN` followed by every element of the list. The Save button copies `tf1.getText()` straight into `APP_BIN` before calling `SaveCfg`.

Nothing on either side checks what a line holds. Suppose the user clears the path field and presses Save. `APP_BIN` becomes "" and the file starts with an empty line. On the next start `ReadCfg` reads that empty line back as the path, `upDate` shows an empty field, and whatever launches Babel is probably handed an empty program name. The default "babel" that the field initialiser supplies never comes back, because `ReadCfg` overwrites it unconditionally.

Whitespace causes the same kind of damage in a quieter way. Say the user types "  /usr/bin/babel " by hand, or the file is hand-edited with padding. The spaces go into `APP_BIN`, into the file, and back out on the next read. Server lines have the same issue. A blank line in the middle of the file, or probably a trailing blank line depending on how `TextInputFile` reports the end, is added to `ServerList` as "". The server panel then shows an entry with no name.

I want one rule applied on every path into and out of the file. A value is trimmed, and if nothing is left it counts as absent. I'll put that rule in a small private helper that returns the trimmed text or null. Null also covers the case where `readString()` hits the end of an empty file; it probably returns null there, and the helper treats that the same as a blank line. Each caller then only needs an "is it null" test, rather than repeating trim-and-length checks in four places.

While reading, the first line keeps its positional meaning. If it is blank or missing, `APP_BIN` keeps its default instead of being overwritten. To make that default explicit rather than a bare literal in the initialiser, I'll name it as a private constant and initialise `APP_BIN` from it. The stored value is still "babel", so a fresh install writes exactly the same file as today. Server lines that are blank are skipped and the others are stored trimmed. A blank first line is not shifted out of the way to let a server take its place, because the format is positional and that would turn a server name into the program path.

While writing, `SaveCfg` passes each list element through the same helper and leaves out the ones that come back null. The server panel works on the very Vector this class owns, so it can probably put entries into it that the file should not carry. Skipping them on write keeps the file as clean as a read would make it. The first line is written as before. After this change `APP_BIN` can only hold a non-blank value: the default, a cleaned value from the file, a cleaned value from the field, or the `dir+name` path from Browse. So no check is needed there. The file layout stays the same, path first and then one server per line in list order, and the comment describing it stays true.

For Save I considered two options. One is to fall back silently to the default when the field is blank. The other is to refuse. A silent fallback would quietly replace the user's intent with "babel". Refusing is clearer, and the class already has `m.errPrint(text, title)` with a "File Error" title for the Browse failure, so I'll use the same call. On refusal I put `APP_BIN` back into the field, so the field never shows something other than what is stored, and I return without saving. On success I write the trimmed value back into the field as well, so the padding the user typed disappears visibly at the moment it is dropped.

There is an alternative that the code itself suggests: check that the path names an existing file, as `getBabel` does. I'm deliberately not doing that. The default "babel" is a bare command name that is probably resolved through the search path. Requiring `isFile()` at Save would reject the default configuration itself.

Examples under the current lines. A file holding "  /usr/bin/babel ", an empty line and "hostA" gives `APP_BIN` "  /usr/bin/babel " and a `ServerList` of "" and "hostA". Pressing Save with an empty field writes "" as the first line, followed by the servers. Under the new lines, the same file gives `APP_BIN` "/usr/bin/babel" and a list holding only "hostA". Saving it writes "/usr/bin/babel" then "hostA". Pressing Save with an empty field shows "The Babel file name is empty" and restores "/usr/bin/babel" in the field, and the file is untouched.

Edge cases. An existing but empty file now yields the default path and no servers instead of a null or empty path. A file whose first line is blank but which lists servers keeps those servers and uses the default path. A path that genuinely ends in spaces would be trimmed. That is a real trade-off, but such names are rare, and stray padding is far more likely to be accidental. Duplicate server names are left alone; whether they matter belongs to the server panel.

Comments need updating. The header describes Save as copying the field into `APP_BIN`, and that is no longer exactly true, so I'll add a sentence about trimming and refusing blanks. The comment next to the example file in `ReadCfg` and the comment in `actionPerformed` both gain a short note about the new handling, so they don't describe the old raw behaviour.

A test should pin down several things. Padded path and server lines load trimmed. Blank server lines never reach `ServerList`. A blank or missing first line leaves "babel". A blank field at Save leaves the file byte-for-byte as it was and restores the field. A save followed by a fresh read reproduces the same path and server list. The construction used by the config panel elsewhere, a plain no-argument `new BabelConfigPanel()`, is unaffected.

@@ -3,7 +3,9 @@
  * further line is a server name. The constructor builds the path field, the server panel and the
  * Save button, then loads the file and copies its values into the widgets; ReadCfg must run before
  * upDate. Browse fills the path field from a file dialog. Save copies the field into APP_BIN and
- * rewrites the whole file from APP_BIN and the server list.
+ * rewrites the whole file from APP_BIN and the server list. Values are trimmed on the way in and
+ * out: blank server lines are dropped, a blank path line keeps the default path and a blank path
+ * field is refused at Save.
  */
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -34,7 +36,9 @@
 
 	private ChemMessage m = new ChemMessage(this);
 
-	private String  APP_BIN = "babel";
+	private static final String DEFAULT_BIN = "babel";
+
+	private String  APP_BIN = DEFAULT_BIN;
 	private Vector  ServerList;
 
 	public BabelConfigPanel() {
@@ -87,10 +91,14 @@
 		if (cfile.isFile()) {
 			TextInputFile tinput = new TextInputFile(cfile);
 			// Line order sets the meaning. A file holding "/usr/bin/babel" then "hostA" gives
-			// APP_BIN "/usr/bin/babel" and one server, "hostA".
-			APP_BIN  = tinput.readString();
+			// APP_BIN "/usr/bin/babel" and one server, "hostA". Surrounding spaces are dropped,
+			// a blank or missing first line leaves the default path and blank server lines are
+			// skipped.
+			String bin = cleanEntry(tinput.readString());
+			if (bin != null) APP_BIN = bin;
 			while(!tinput.eof()) {
-				ServerList.addElement(tinput.readString());
+				String server = cleanEntry(tinput.readString());
+				if (server != null) ServerList.addElement(server);
 			}
 			tinput.close();
 		}
@@ -107,7 +115,9 @@
 		// order.
 		toutput.println(APP_BIN);
 		while (enumeration.hasMoreElements()) {
-			toutput.println((String)enumeration.nextElement());
+			String server = cleanEntry((String)enumeration.nextElement());
+			// A blank entry would be read back as nothing, so it is left out of the file.
+			if (server != null) toutput.println(server);
 		}
 		toutput.close();
 
@@ -126,8 +136,16 @@
 			getBabel();
 		else if (e.getSource() == bt2) {
 			// The path is read from the field only at Save, so typed edits reach the file only
-			// when Save is pressed.
-			APP_BIN = tf1.getText();
+			// when Save is pressed. Spaces around it are dropped, and a blank field is refused
+			// so the file never starts with an empty line.
+			String bin = cleanEntry(tf1.getText());
+			if (bin == null) {
+				m.errPrint("The Babel file name is empty","File Error");
+				tf1.setText(APP_BIN);
+				return;
+			}
+			APP_BIN = bin;
+			tf1.setText(APP_BIN);
 			SaveCfg();
 		}
 	}
@@ -158,6 +176,19 @@
 
 
 	/**************************************************************
+	 * Returns the text without surrounding spaces, or null when
+	 * nothing but spaces is left, so blank settings can be skipped
+	 **************************************************************/
+	private String cleanEntry(String s) {
+		if (s == null) return null;
+		String t = s.trim();
+		if (t.length() == 0) return null;
+		return t;
+	}
+
+
+
+	/**************************************************************
 	 * Returns the background Color of this Panel, used to give the
 	 * File Dialog a matching background
 	 **************************************************************/
